The browse count on advertisement rows is shown as the raw number, so a popular item ends up with a long string of digits such as "123456789" in a small label. That is hard to read at a glance, and it crowds the row next to the nickname and date. Counts of ten thousand or more should be shortened to the usual Chinese units, such as "1.2万" or "3亿". Smaller counts and anything that is not a plain whole number should appear exactly as they do today.

Right now bind fills browseCount by concatenating the record's browseNumber with an empty string. The comment beside it says this is only so the view gets text instead of a number, and that is all the step does. Whatever sits in the record reaches the label unchanged. Two other display fields get a little shaping. The date is cut at the first space and the title is wrapped in markup. The count is one of the fields with no presentation at all, and it is also the one most likely to grow without limit.

From what I know of the program, the video item layout reads vm.browseCount straight into a text view, with no formatting of its own. So this model is the only place where the count can be made readable. Doing it here also keeps the rule in one spot for every row that binds an AdvRes. Both the advertisement list and the life tab build their rows through bind.

I want the usual convention for this app, which is clearly Chinese-facing given its comments. Below 10000 the number is shown as is. From 10000 up to but not including 100000000 it is shown in 万 with one decimal place. From there on it is shown in 亿. A trailing ".0" adds nothing, so a whole value prints without a decimal, as in "5万".

The rounding needs some care. If I rounded to the nearest tenth, 99999999 would come out as "10000.0万", which looks wrong and should have moved to the next unit. Truncating avoids that, and it never overstates a count. I do it with integer arithmetic. I divide the count by a tenth of the unit to get tenths, then split that into whole and fraction with / 10 and % 10. This needs no floating point, no locale-dependent decimal separator, and no import.

I don't rely on the declared type of browseNumber. It is probably a numeric field, but the current code only ever turns it into a string, and I want every type that compiles today to keep compiling. So I keep the same "" + browseNumber expression to get the raw text, then try Long.parseLong on its trimmed form. If that text is empty, is "null", or is not a whole number for any other reason, the helper returns the raw text unchanged. Such values look exactly as they do now. When a count is below 10000, I also return the original raw string, not the parsed long. That means even an oddly padded value like " 42" keeps today's output. Negative numbers fall under the below-10000 branch and stay as they are too.

I considered doing the shortening in the data binding layer or through Android resources via the Context that bind already receives. The binding code is generated from layouts, and no string resources for these units are referenced anywhere near this model. Adding them would reach outside this class. Plain constants for the thresholds and the two unit characters keep the change local. They sit next to the other static field, so the rule is easy to find.

Here are some example values under the current code and the new code. A browseNumber of 9999 gives "9999" both before and after. A browseNumber of 12345 gives "12345" today. Under the new code, 12345 / 1000 is 12 tenths, so it shows "1.2万". A value of 50000 is 50 tenths, and since the fraction is zero it shows "5万". A value of 123456789 divided by 10000000 gives 12 tenths, so it shows "1.2亿" instead of nine digits. The boundary case 99999999 gives 99999 tenths and shows "9999.9万". Something like "abc" or "null" fails to parse and is passed through untouched.

The caller-visible difference is limited to browseCount for values of ten thousand or more. No field is renamed. The signature of bind stays the same, and the title, synopsis, cover, avatar, nickname and date are computed exactly as before. The two click methods don't touch the count, so they are unaffected. onSecondaryAction still hands out cover and onPrimaryAction still hands out the whole record.

A few comments have to follow the new behaviour. The comment in bind claims the concatenation exists only to produce text, and that stops being the whole story. The field comment on browseCount should mention that large counts use units. The header comment describes what bind builds, so it should gain a sentence about the shortened count. That way a reader of the class does not expect raw digits.

Tests for this should cover the edges of each branch. Those are 9999 and 10000, 99999999 and 100000000, a value with a nonzero tenth such as 12345, and a whole value such as 50000 to confirm the ".0" is dropped. They should also cover a non-numeric or empty input to confirm pass-through, and a very large value near Long.MAX_VALUE to confirm the 亿 branch doesn't overflow. It can't, because it only divides.

I keep both helpers private, and each one takes only the values it needs. The formatting is therefore pure and easy to check by calling bind on a record with a chosen browseNumber and reading browseCount back. It also doesn't touch the other fields.

@@ -2,7 +2,8 @@
  * Turns one advertisement record into the display fields of a list row and relays the row's two
  * tap actions with the advertisement id. bind must run before either action, since both read the
  * stored record, and it also builds an HTML title that wraps the name in styled markup, prefixed
- * with a hot icon when the record's hot flag is 1.
+ * with a hot icon when the record's hot flag is 1. Browse counts of ten thousand or more are
+ * shortened to 万 or 亿 units with at most one decimal place.
  */
 package app.advertisement;
 
@@ -24,7 +25,7 @@
     public String htmlTitle;// 图文标题
     public String cover;// 封面
     public String avatar;// 头像
-    public String browseCount;// 浏览数量
+    public String browseCount;// 浏览数量（一万及以上以万/亿为单位）
     public String createDate;// 发布时间
     public String employeeNick;// 昵称
 
@@ -34,6 +35,11 @@
     public ItemClickedListener onSecondaryClick;// 辅助动作监听器
 
     private static int nextId;
+
+    private static final long TEN_THOUSAND = 10000L;// 万
+    private static final long HUNDRED_MILLION = 100000000L;// 亿
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * 构建图文标题
@@ -56,6 +62,51 @@
 
         //添加格式
         this.htmlTitle = "<html><body  style=\"margin:0px;padding:0px\">" + this.htmlTitle + "</body></html>";
+    }
+
+    /**
+     * 格式化浏览数量
+     */
+    private String formatBrowseCount(String rawCount) {
+        // Anything that is not a plain whole number is shown exactly as it came.
+        if (TextUtils.isEmpty(rawCount)) {
+            return rawCount;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+
+        //一万以下原样显示
+        if (count < TEN_THOUSAND) {
+            return rawCount;
+        }
+
+        //一亿以下以万为单位，否则以亿为单位
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * 按单位格式化数量，保留一位小数
+     */
+    private String formatWithUnit(long count, long unit, String suffix) {
+        // Truncates to one decimal so the value never rounds up into the next unit, e.g. 99999999
+        // becomes 9999.9万 rather than 10000.0万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        //整数时省略小数部分
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -92,8 +143,9 @@
         this.employeeNick = advertisement.employeeNick;
         this.avatar = advertisement.avatar;
         this.cover = advertisement.advCover;
-        // Concatenated with "" so the view gets text rather than a number.
-        this.browseCount = "" + advertisement.browseNumber;
+        // Concatenated with "" so the view gets text whatever type the count has, then shortened
+        // to 万 or 亿 once it reaches ten thousand.
+        this.browseCount = formatBrowseCount("" + advertisement.browseNumber);
         // Keeps only the part before the first space, so "a b" becomes "a"; with no space the
         // whole string is kept.
         this.createDate = advertisement.createTime.split(" ")[0];
